OperationData can say whether a named parameter exists for input and output, but not for a fault. A caller has to ask for the fault parameter's type and treat null as "missing", which also hides a part that is present without a type. Please offer existsFaultParameter(name, fault QName) as a plain yes/no answer that recognises the same faults as getFaultParameterType. Existing type lookups must return what they return today.

The only fault query here that takes a parameter name is getFaultParameterType. It first works out which FaultData the QName stands for, then returns fd.get(name), or null when no fault was found. So null carries several meanings: the fault is unknown, the fault has no such part, or the part is there but its stored type is null. The completeness validator does compare this result with null to decide whether a parameter exists, so a type lookup is doing duty as an existence check.

The fault selection is the part I must not duplicate carelessly. For a QName in the XML Schema namespace the code walks the keys and takes the first whose local part matches loosely; for anything else it needs an exact key. If the new query simply called faults.get(qFault), it could deny a parameter whose type getFaultParameterType happily returns. I therefore move the selection into a private findFault and let both methods use it. Inside it I return directly from the loop, and return null after the loop when nothing matches, which is what the fd variable staying null amounts to now.

The cheaper option is to define existence as getFaultParameterType(name, qFault) != null. That gives callers a nicer name but keeps the ambiguity about a part without a type. Asking FaultData whether it contains the name separates presence from type. It also lets a single-type fault accept any name, the rule I state in the new method's comment so nobody takes it for an oversight. An extra inout value on existsParameter would not work well either, because a fault query needs the QName as well as the name.

Take a wrapper fault keyed by a QName with local part OrderFault in namespace urn:orders, holding one part, reason, with a string type. Today getFaultParameterType("reason", qn) gives that type and "code" gives null; both stay so. The new query gives true for "reason" and false for "code". If reason were stored with a null type, the type lookup would still give null while the new query gives true. A QName that matches no fault gives null from the one and false from the other. Parts without a type are probably rare, but a validator should not report them as absent.

A test should pin those wrapper cases, a single-type fault asked for an arbitrary name, and an unknown QName. It should also use an XML Schema QName such as decimal against a fault key in another namespace with the same local part, and check that the type lookup and the existence query agree. That last case guards the shared selection. I leave the validators alone: their present calls keep compiling and keep their results, and moving the completeness check over to the new query can be decided separately.

@@ -375,6 +375,16 @@
     }
     
     /**
+     * Fault counterpart of existsParameter. The fault is found by the same rules as in
+     * getFaultParameterType, and an unknown fault gives false. A wrapper fault needs the name as a
+     * key, while a single-type fault matches any name. A part without a type still exists.
+     */
+    public boolean existsFaultParameter(String name, Object qFault) {
+    	FaultData fd = findFault(qFault);
+    	return fd != null && fd.contains(name);
+    }
+    
+    /**
      * This method returns true if the faultType is a primitive type
      * @param faultType
      * @return false if the faultType is null or not an XML Schema type.
@@ -466,7 +476,17 @@
 	 * Search for a parameter in a single or multi-part exception and return its type.
 	 */
     public Type getFaultParameterType(String name, Object qFault) {
-		FaultData fd = null;
+		FaultData fd = findFault(qFault);
+		if(fd != null)
+			return (Type)fd.get(name);
+		else
+			return null;
+	}
+
+    /**
+     * Returns the data of the fault that the QName stands for, or null when there is none.
+     */
+    private FaultData findFault(Object qFault) {
 		// For a primitive fault QName, the first key whose local part matches loosely wins, in
 		// HashMap iteration order; any other QName must match a key exactly.
 		if(isPrimitiveFault(qFault)) {
@@ -474,18 +494,12 @@
 			while(iter.hasNext()) {
 				Object qn = iter.next();
 				if(localPartsEqual(XMLTypeUtil.getQNameLocalPart(qn),
-				    XMLTypeUtil.getQNameLocalPart(qFault))) {
-					fd = (FaultData)faults.get(qn);
-					break;
-				}
-			}
-		} else {
-			fd =(FaultData)faults.get(qFault);
-		}
-		if(fd != null)
-			return (Type)fd.get(name);
-		else
+				    XMLTypeUtil.getQNameLocalPart(qFault)))
+					return (FaultData)faults.get(qn);
+			}
 			return null;
+		}
+		return (FaultData)faults.get(qFault);
 	}
 
     /**
